Two of the widget update tests hand services something other than the request a provider actually made. When a test builds a service from a request that never came, it quietly starts the service with no intent and goes on. The forecast/circle test claims its second start command delivers the second placement's request, but it only resends the first placement's intent. The clock-thread test also stops at "a new start was requested" and never shows that the restarted service draws and ticks again. Each service request these tests rely on should be checked, delivered as made, and shown to work.

The tests drive each widget kind's update service by hand. A provider's update asks for its service. startedService drains the queue of started services and returns the last request for one class. The test then builds that service with Robolectric and sends it start commands. Two things can go wrong along that path without any test noticing.

The first is a missing request. In everyPlacedForecastAndCircleWidgetRefreshesAndTicks, the first service is built as Robolectric.buildService(type, startedService(type)). In clockWidgetShowsTheWeatherOfItsRefresh, the same is done for UpdateWidgetService. Neither call checks the request before using it. If a placement stopped asking for its service, startedService would return null, and the service would be created and started with a null intent. The test would then depend on whatever the service does without an intent, instead of failing at the point where the provider broke its contract. The first test and the clock-thread test already use assertNotNull before building. These two do not.

The second problem is how the second request is delivered. After the second placement, the forecast/circle test calls assertNotNull(startedService(type)) and then service.startCommand(0, 2). The comment says start id 2 "delivers that request". It does not. A ServiceController keeps the intent it was built with, and startCommand passes that same intent to onStartCommand again. So the second placement's request is drained, checked for existence, and thrown away. The running service gets the first placement's intent a second time. If the service acted only on the widget ids in the intent it receives, the second widget would be refreshed only by accident. The comment describes something the code never does.

Robolectric's ServiceController has withIntent, which replaces the intent the controller holds. Calling withIntent(request).startCommand(0, 2) hands the service the second placement's own request, which is what the system would do. After that, later start commands on the same controller carry the second request. So start id 3, which wakes the services after the temperature change, resends the newest request rather than the oldest one. That matches a real service, which also remembers the last intent.

I add two small helpers next to startedService so the two steps are written once. The first takes the pending request for a service class, asserts it exists with a message naming the class, then builds, creates and starts the service with id 1. It returns the typed controller. The second takes the pending request and asserts it too. It then gives that request to an already running controller under a given start id, through withIntent.

I considered a smaller fix: an assertNotNull in front of each bare use and a changed comment. That would catch the null but would keep the wrong intent, and the comment would still need to explain away why id 2 resends old data. I also considered building a second controller for the second request. That would create a second instance of a service that the system keeps as one, so it would test something that never happens. withIntent on the existing controller is the only option that matches the system.

The typing works out. startedService returns only requests whose component class name equals the class's name. The first helper can be generic over T extends Service. Robolectric.buildService(type, start) gives ServiceController<T>, and create and startCommand keep that type. In the forecast/circle test, type is a Class<? extends Service>. The helper's result captures that wildcard and still fits the existing ServiceController<? extends Service> variable, so the services list is unchanged.

Here is the forecast/circle loop under each version. The first placement and the service built from its request are the same in both. The second placement then calls createWidgets, which asks for the service, and accepting the options screen probably asks again. startedService keeps the last of these requests. Today the code asserts that request is not null, discards it, and sends the first placement's intent with id 2. With the change, the same request is asserted and then sent with id 2, and id 3 later resends it. The assertion on every placed widget reaching 77°F and then "Ticked" stays as it is.

The clock-thread test has the same gap at its end. Its Javadoc says the next update starts the service again after the screen goes off. The test only checks that requestUpdate queued a new start. It never starts that service and never shows the result. Meanwhile the city was changed to "Third Town" while no thread was running, and the test asserts only that the widget still shows "Second Town". I extend the test past that point. It turns the screen back on with the same PowerManager shadow call used to turn it off, starts the service from the queued request with the new helper, and waits up to 5000 ms for "Third Town".

It then sets "Fourth Town" without any request and waits again. That shows the restarted service's clock thread ticks every second, as the first one did. Last, one more requestUpdate must queue no start, since an update only wakes a thread that runs. This is the same rule the test already checks earlier, now applied to the restarted thread.

The order in that last part matters. requestUpdate is called while the screen is still off, as it is today. So the assertion that a start is requested keeps its meaning and now sits inside the helper. The screen is switched back on only before the service is built, so the restarted thread sees a lit screen and keeps running.

The start of the clock-thread test becomes a single call to the first helper. Its assertNotNull moves into the helper and is kept. The first test keeps its own assertNotNull with the message naming both provider and service, because that message is more precise than the helper's. It needs no delivery change either, since its wake sends the intent each service was built from, on purpose.

In clockWidgetShowsTheWeatherOfItsRefresh, the request used is still the last one the placement queued. The 77°F wait stays the same, but the test now fails with a clear message if no request exists. No check in the file is removed or loosened. The forecast/circle assertNotNull moves into the second helper, and the new waits are all assertTrue with the file's own time limits. I also rewrite the comments that would otherwise be wrong: the start id 2 note in the forecast/circle loop, and the clock test's Javadoc, which now also says the restarted thread draws and ticks once the screen is on again.

@@ -115,6 +115,23 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
             if (i.getComponent().getClassName().equals(service.getName())) found = i;
         return found;
+    }
+
+    /** Builds the service from the request made since the last call and runs its first start. */
+    private <T extends Service> ServiceController<T> startRequested(Class<T> type) {
+        Intent start = startedService(type);
+        // A missing request fails here instead of building the service from no intent at all.
+        assertNotNull("a provider asks for " + type.getSimpleName(), start);
+        return Robolectric.buildService(type, start).create().startCommand(0, 1);
+    }
+
+    /** Hands the request made since the last call to the running service under startId. */
+    private void deliverRequested(ServiceController<? extends Service> service, Class<?> type, int startId) {
+        Intent request = startedService(type);
+        assertNotNull("a provider asks again for " + type.getSimpleName(), request);
+        // startCommand alone would resend the intent the service was built from; withIntent makes
+        // this start command carry the new request, as the system would.
+        service.withIntent(request).startCommand(0, startId);
     }
 
     @Test
@@ -166,16 +183,15 @@
 
     /**
      * UpdateWidgetService's clock thread redraws the clock widgets every second while a launcher
-     * is in front; with the screen off it ends, and the next update starts the service again.
+     * is in front; with the screen off it ends, and the next update starts the service again,
+     * whose thread draws and ticks once the screen is back on.
      */
     @Test
     public void clockScreenThreadRedrawsWhileScreenOnAndEndsWhenItGoesOff() throws Exception {
         // Without a launcher in front the clock thread would not redraw every second.
         launcherInFront();
         int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_4x2, 1);
-        Intent start = startedService(UpdateWidgetService.class);
-        assertNotNull(start);
-        Robolectric.buildService(UpdateWidgetService.class, start).create().startCommand(0, 1);
+        startRequested(UpdateWidgetService.class);
         // No update is requested here: the city change shows up only through the thread's
         // per-second redraw.
         app.getWidgetPrefs(ids[0]).setString("city_location", "First Town");
@@ -195,9 +211,18 @@
         app.getWidgetPrefs(ids[0]).setString("city_location", "Third Town");
         TestSupport.idleUntil(() -> false, 1500);
         assertEquals("Second Town", shown(ids[0], R.id.widget_city));
-        // With the thread gone, a request asks for the service to be started again.
+        // With the thread gone, a request asks for the service to be started again; the started
+        // service, with the screen back on, draws the city that changed while it was off.
         UpdateWidgetService.requestUpdate(app, ids);
-        assertNotNull(startedService(UpdateWidgetService.class));
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        startRequested(UpdateWidgetService.class);
+        assertTrue(TestSupport.idleUntil(() -> shown(ids[0], R.id.widget_city).equals("Third Town"), 5000));
+        // Its clock thread ticks again, so a later change shows without a request and a new
+        // request only wakes the thread.
+        app.getWidgetPrefs(ids[0]).setString("city_location", "Fourth Town");
+        assertTrue(TestSupport.idleUntil(() -> shown(ids[0], R.id.widget_city).equals("Fourth Town"), 5000));
+        UpdateWidgetService.requestUpdate(app, ids);
+        assertNull(startedService(UpdateWidgetService.class));
     }
 
     /** A launcher is in front, so the clock threads redraw every second. */
@@ -257,13 +282,13 @@
             @SuppressWarnings("unchecked")
             Class<? extends Service> type = (Class<? extends Service>) kind[1];
             // The first placement's service request is consumed when the service is built from it.
-            // The second placement asks again while the service runs, and startCommand with id 2
-            // delivers that request.
+            // The second placement asks again while the service runs, and start id 2 hands that
+            // request itself to the running service, not the first placement's intent again.
             placed.add(place(provider, (Integer) kind[2], "Lond"));
-            ServiceController<? extends Service> service = Robolectric.buildService(type, startedService(type)).create().startCommand(0, 1);
+            ServiceController<? extends Service> service = startRequested(type);
             placed.add(place(provider, (Integer) kind[2], "Lond"));
-            assertNotNull(startedService(type));
-            services.add(service.startCommand(0, 2));
+            deliverRequested(service, type, 2);
+            services.add(service);
         }
         UpdateTestSupport.setLondonTemp(data, 77);
         // Start id 3 wakes each service after the temperature changes, and every placed widget
@@ -283,7 +308,8 @@
         // accepted.
         assertEquals("50°F", shown(id, R.id.widget_temp));
         UpdateTestSupport.setLondonTemp(data, 77);
-        Robolectric.buildService(UpdateWidgetService.class, startedService(UpdateWidgetService.class)).create().startCommand(0, 1);
+        // The service starts from the request the placement made, which must exist.
+        startRequested(UpdateWidgetService.class);
         assertTrue(TestSupport.idleUntil(() -> shown(id, R.id.widget_temp).equals("77°F"), 10000));
     }
 }
